An order group header whose status is zero or negative is labelled "has been stored". Its pickup marker is also hidden. Neither code is a real order state, since the known codes are 100 and 200 and stored orders are positive. Such a value most likely arrives when the status field was never filled in. The header should treat a status of zero or below as "no status yet". That means an empty label and the same pickup visibility as a missing status. The raw status should still be returned unchanged to anyone who asks for it. Positive codes keep their current meaning.

The header derives two things from its raw `status`. `getStatusStr` gives an empty string for null, `order_pay` for 100, `to_be_stored` for 200, and `has_been_stored` for any other value at all. `getZiTiVisible` returns 0 only when `deliveryType` is 4 and `status` is null, and 8 in every other case. Both treat any non-null value as a real order state, including 0 and negative numbers.

That is the weak spot. A status of 0 is the kind of value that turns up when a backend or a mapping layer fills an absent number with a default. A negative code is simply invalid. Today a header carrying 0 tells the user the goods have been stored, which is a confident and wrong claim. It also hides the pickup marker for a self-pickup order, because the visibility check only asks whether `status` is null. So one bad value gives two wrong answers. The status text and the visibility flag are bound into the header layout, so the user sees both directly.

I want one rule that both derived getters share: a status that is null or at most zero counts as absent. I will put it in a small private helper, `effectiveStatus`. It returns null for those cases and the status unchanged otherwise, and both `getStatusStr` and `getZiTiVisible` read through it. Keeping the rule in one place stops the two getters from drifting apart. That drift is exactly the inconsistency I am worried about.

The obvious alternative is to clean the value in the constructor and store null instead of 0. I am not doing that, because `getStatus` is public and may be read elsewhere, probably for requests or comparisons. Its result should not quietly change. Instead `getStatus` keeps returning exactly what was passed in, and I am documenting that placeholder values come through untouched there. I also do not change what positive unknown codes mean. The present comment says any other code maps to `has_been_stored`, and I have no grounds to treat 300 or 400 as invalid. Only values of zero and below get reinterpreted.

While rewriting `getStatusStr` I am replacing the nested ternary. It checks `this.status == null` twice inside a branch that has already ruled null out, which makes it hard to read. A switch over named constants for 100 and 200 is easier to follow, with the default falling to `has_been_stored`. The constants are private static final ints, so they are valid case labels. The `R.string` ids are used only as values, never as labels. The resource lookup call keeps exactly its current extra arguments, `null, 1, null`, so the way the string is fetched does not change. In `getZiTiVisible` I name 4, 0 and 8 as well. The delivery-type check comes first and returns 8 directly, and only then is the effective status consulted. Both javadoc comments currently describe the old behaviour ("a non-null status of any value hides it"), so I am rewriting them to state the new rule.

Some examples. With `status` 0 and `deliveryType` 4, the current code gives the `has_been_stored` text and visibility 8. After the change it gives "" and visibility 0, the same as a header with a null status. With `status` -5 and `deliveryType` 1, the current code gives `has_been_stored` and 8. After the change it gives "" and 8, because the delivery type alone hides the marker. With `status` 300 and `deliveryType` 4, both old and new code give `has_been_stored` and 8. The values 100 and 200 still map to `order_pay` and `to_be_stored`.

Some edge cases need checking. A null `deliveryType` still yields 8, because the null check comes first. A null status behaves exactly as before in both getters. `Integer.MIN_VALUE` is at most zero and so counts as absent. The unboxing in the switch is safe because the helper has already filtered out null. Nothing in the constructor changes. `getChildNode`, `getFooterNode`, `getId`, `getTitle` and `getLayoutId` are untouched, and so is the aliasing of the caller's child list that the constructor comment describes.

Callers construct the header with the same six arguments and read `getZiTiVisible`, `getStatusStr`, `getTitle` and `getId`. None of those signatures change. The only difference a caller notices is the text and visibility for non-positive statuses, which is the point of the task.

A test should pin these cases down. Status 0 and status -1 with delivery type 4 should each give an empty label and visibility 0. Status 0 with delivery type 2 should give an empty label and visibility 8. Status 100, 200 and 300 should keep their present labels. Any positive status with delivery type 4 should still give 8. `getStatus` should still return 0 when 0 is passed in.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class OrderHeaderBean extends CommonExpandNode implements CommonNodeFooterImp {
+
+    private static final int STATUS_ORDER_PAY = 100;
+    private static final int STATUS_TO_BE_STORED = 200;
+    private static final int DELIVERY_TYPE_ZI_TI = 4;
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
 
     private final Integer id;
     private final String title;
@@ -34,6 +40,18 @@
         this.footerNode = footerNode;
         this.childNode = childNode;
         this.layoutId = R.layout.order_item_order_header;
+    }
+
+    /**
+     * Returns null when the status is missing or is a placeholder of zero or below, since the known
+     * order codes are all positive; otherwise returns the status unchanged.
+     */
+    private Integer effectiveStatus() {
+        Integer status = this.status;
+        if (status == null || status.intValue() <= 0) {
+            return null;
+        }
+        return status;
     }
 
     @Override
@@ -59,16 +77,36 @@
         return this.layoutId;
     }
 
+    /**
+     * Returns the status exactly as it was passed in, including placeholder values of zero or
+     * below; getStatusStr and getZiTiVisible treat those as no status.
+     */
     public final Integer getStatus() {
         return this.status;
     }
 
     /**
-     * A null status yields an empty string; 100 maps to order_pay, 200 maps to to_be_stored, and
-     * any other code maps to has_been_stored.
+     * A missing status, or a placeholder code of zero or below, yields an empty string; 100 maps
+     * to order_pay, 200 maps to to_be_stored, and any other positive code maps to has_been_stored.
      */
     public final String getStatusStr() {
-        return this.status == null ? "" : ResourceUtils.getString$default(this.status == null || this.status != 100 ? (this.status == null || this.status != 200) ? R.string.has_been_stored : R.string.to_be_stored : R.string.order_pay, null, 1, null);
+        Integer status = effectiveStatus();
+        if (status == null) {
+            return "";
+        }
+        int resId;
+        switch (status) {
+            case STATUS_ORDER_PAY:
+                resId = R.string.order_pay;
+                break;
+            case STATUS_TO_BE_STORED:
+                resId = R.string.to_be_stored;
+                break;
+            default:
+                resId = R.string.has_been_stored;
+                break;
+        }
+        return ResourceUtils.getString$default(resId, null, 1, null);
     }
 
     public final String getTitle() {
@@ -76,11 +114,14 @@
     }
 
     /**
-     * Visible (0) only when deliveryType is 4 and status is null; a non-null status of any value
-     * hides it (8).
+     * Visible (0) only when deliveryType is 4 and there is no status, where a status of zero or
+     * below counts as none; any positive status hides it (8).
      */
     public final int getZiTiVisible() {
         Integer deliveryType = this.deliveryType;
-        return (deliveryType == null || deliveryType.intValue() != 4 || this.status != null) ? 8 : 0;
+        if (deliveryType == null || deliveryType.intValue() != DELIVERY_TYPE_ZI_TI) {
+            return GONE;
+        }
+        return effectiveStatus() == null ? VISIBLE : GONE;
     }
 }
